The Favorites tab test only counts tiles. Nothing checks that tapping a saved favorite opens the wallpaper viewer with that favorite's full URL, although Popular and Recent are checked for exactly that. A broken favorite tap would go unnoticed.

The favorites test has two stages. First it selects the Favorites tab with nothing saved and expects the "Add some favorites!" toast. Then it saves lake_f.png and dune_f.png under IMAGES through FavoritePrefs.addFav, rebuilds the tab, and asserts that popular_list holds 2 items. That only proves the fragment read two entries. It does not show that the tiles carry the right URLs, or that a tap does anything. The Popular/Recent test, by contrast, taps tile 0 and checks both the ViewWallpaper component and the "url" extra. Favorites is the tab where the URL matters most, because it comes straight from what the user saved.

I want to tap both favorite tiles and check what each one starts. The tap-and-inspect steps are the same as in the Popular/Recent loop. They are: click the item view of a view holder, take Host.nextStarted(), check that the class is ViewWallpaper, and read "url". So I am adding a small static helper that does these steps and returns the URL. I could copy those lines twice inside the favorites test, but that repeats itself. I am leaving the Popular/Recent loop as it is, so none of its existing checks change.

The order of the tiles is a real question. The favorites are probably kept in a set-like preference, so the fragment may list dune before lake. The new checks therefore ask that each tapped URL is one of the two saved ones and that the two differ. Together that means the two tiles open exactly the two saved URLs. For example, tiles that open lake_f.png and then dune_f.png pass, and so do dune_f.png and then lake_f.png. Two tiles that both open lake_f.png fail on the last check. Today all three cases pass, because only the count of 2 is checked.

A view holder exists only after the grid is laid out. After the single `Host.runUntil(() -> true)` pass, I first wait until the grid has more than one child. That is the same kind of wait the Popular/Recent test uses before it taps. After that, findViewHolderForAdapterPosition(0) and (1) both return laid-out rows.

@@ -76,6 +76,14 @@
         // the user scrolled down a pixel.
         ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled",
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1));
+    }
+
+    /** Taps the grid's tile at position and returns the "url" of the ViewWallpaper it starts. */
+    private static String openedUrl(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent view = Host.nextStarted();
+        assertEquals(ViewWallpaper.class.getName(), view.getComponent().getClassName());
+        return view.getStringExtra("url");
     }
 
     /** An ad builder that counts the native ads asked for; as with the stand-in, none fills. */
@@ -207,6 +215,15 @@
         Host.runUntil(() -> true);
         RecyclerView grid = main.findViewById(R.id.popular_list);
         assertEquals(2, itemCount(grid));
+
+        // Each tile opens its favorite. The fragment may list them in either order, but the two
+        // tiles must open the two saved URLs.
+        assertTrue(Host.runUntil(() -> grid.getChildCount() > 1));
+        String first = openedUrl(grid, 0);
+        String second = openedUrl(grid, 1);
+        assertTrue(first.equals(IMAGES + "lake_f.png") || first.equals(IMAGES + "dune_f.png"));
+        assertTrue(second.equals(IMAGES + "lake_f.png") || second.equals(IMAGES + "dune_f.png"));
+        assertFalse(first.equals(second));
     }
 
     @Test
